The product grid shows misleading rows when the server sends odd stock or price data. A negative inventory prints a negative stock count, a negative sale amount pushes the fill bar past its maximum, and a row with nothing left still offers the buy-now button during the sale. A market price below the shop price shows a negative saving such as "省 -2.60元", and a missing shop price prints "￥:null". Each row should show a stock of at least 0 and a sensible bar, hide buying for sold-out items during the sale, show savings only when they are positive, and show "￥:--" when the price is missing.

Right now getView turns the product's numbers into text with very little checking. The sale amount is read with Integer.parseInt inside a try block that swallows every exception and falls back to 0. Then totalCount is built as getInventory() plus saleAmount. The stock text shows totalCount minus saleAmount, and the fill bar gets ceil((totalCount - saleAmount) * max / totalCount) inside another try block that also swallows everything. Only a parse failure is treated as an edge case. Values that parse but make no sense go straight to the screen.

Negative numbers are the clearest problem. Take inventory 30 and a sale amount of "-10". The sale amount parses, totalCount becomes 20, the stock text works out to 20 - (-10) = 30, and with a max of 100 the bar is asked for ceil(30*100/20) = 150. The ProgressBar probably clamps that to its maximum, so a product with a third of its sale "undone" shows a full bar. A negative inventory is worse. With inventory -5 and sale "5", totalCount is 0 and the stock text reads "库存:-5". The float division gives negative infinity, and casting its ceil to int yields Integer.MIN_VALUE. The try block does not help here, because float division by zero does not throw. The visible result depends on the bar clamping the value.

The zero case is handled only by accident. With inventory 0 and a sale amount that fails to parse, the division is 0/0, which is NaN, and NaN cast to int happens to be 0. I would rather make that explicit than rely on it. Overflow is a further risk: a very large sale amount plus any inventory can wrap the int sum to a negative number, and the bar then reads as empty or nonsense.

The buy button has a related gap. In phase 1 it is always visible and wired to buyNowClickListener, whatever the stock. A sold-out product therefore invites a tap that cannot succeed during the sale, which is when it matters most. The else branch already hides the button after the end, so the simplest consistent behaviour is to let a sold-out item fall into that same hidden case while the sale runs. I leave phase 0 alone. Before the start, the cart action is a separate flow, and I have no reason to think stock 0 there means the same thing.

The savings text parses both prices inside a catch-all and prints whatever difference comes out. With market price "9.90" and shop price "12.50" it prints "省 -2.60元", which claims a negative saving. With equal prices it prints "省 0.00元", which is noise. The price text is plain concatenation, so a null shop price shows as "￥:null".

I handle all of this with two small private static helpers placed next to the adapter's other methods. One reads a count from text: a null value, a value that does not parse, or a negative value all give 0, and surrounding whitespace is trimmed first. The other reads a price from text and returns a Double, or null when the value is missing, does not parse, or is not finite. Returning null instead of a sentinel such as 0 or -1 matters here, because 0 is a real price and must not be confused with "unknown". Catching NumberFormatException rather than Exception keeps the helpers honest about what they expect. The null check up front covers what the old catch-all silently absorbed as a NullPointerException or NumberFormatException.

For the stock figures I clamp the inventory with Math.max(0, product.getInventory()) and use the clamped value directly for the stock text. The old expression totalCount minus saleAmount was just the inventory written the long way, and it was the source of the negative display. totalCount becomes a long built as (long) inventory + saleAmount, so the sum cannot wrap. The bar is computed only when totalCount is above 0; otherwise it is 0. With that guard the division can no longer produce NaN or infinity, so I drop the try/catch around setProgress rather than keep a handler that would only hide real bugs. I compute in double rather than float because the operands may now be large.

getInventory is probably a primitive int, since the current code adds it to an int without any special handling. If it were a boxed Integer that could be null, the existing code would already throw on unboxing, and my version behaves the same way. That is not part of this task.

I considered keeping the catch-all parse for the sale amount and only adding a negative check. The helper version is cleaner and also fixes whitespace. It changes one behaviour: a sale amount like " 10" now parses as 10 instead of silently becoming 0, which I count as part of handling bad input correctly. A decimal such as "10.0" still fails integer parsing and still counts as 0, as before.

For savings I show the text only when both prices are present and the market price exceeds the shop price by at least 0.005, the smallest difference that the "%.2f" format shows as "0.01". Anything else leaves the text blank, which is what the old code already did for unparsable prices, so blank stays the single meaning of "no saving to show". The normal example keeps its value. Market "12.50" and shop "9.90" differ by 2.5999999999999996 in double arithmetic, which still formats as "省 2.60元".

For the price line I keep the raw string unchanged when it is present, so existing formatting such as "9.90" is untouched. Only a null or blank value becomes "￥:--". I deliberately do not reformat the price through the parsed Double, because that would change text users already see. The trimmed-length test stands in for isEmpty-style checks and works on every Android level.

The header comment describes the button phases and says the button is hidden only after the end, so I update it to mention sold-out items during the sale and the clamping rules. The inline comment about totalCount minus saleAmount becomes false and is rewritten around the inventory. The savings comment gains the positive-only rule. The comment about recycled rows being reset on every bind stays true: every path still sets visibility, and the sold-out path reuses the existing hidden branch.

Worked through the new lines, the examples look like this. Inventory 30 with sale "10" still gives stock text 30 and, with a max of 100, a bar of ceil(30*100/40) = 75, so normal rows are unchanged. Inventory 30 with sale "-10" now treats the sale as 0, so the total is 30 and the bar is 100, with no overshoot. Inventory -5 with sale "5" now shows "库存:0", a total of 5 and a bar of 0. In phase 1 that row hides its buy button, where today the button stays visible. Inventory 0 with sale "abc" gives stock 0, total 0 and bar 0 through the explicit guard instead of through NaN.

A test should pin these rows down. It should check the stock text, the bar value and the button visibility for negative inventory, negative, blank or whitespace-padded sale amounts, zero totals, and a sale amount near Integer.MAX_VALUE. For prices it should check that a market price below, equal to, or 0.004 above the shop price gives a blank saving, that "12.50" against "9.90" gives "省 2.60元", and that a null shop price shows "￥:--". It should also confirm that phase 0 and phase 2 behave exactly as today.

@@ -3,8 +3,11 @@
  * instead of keeping a copy, so it only needs notifyDataSetChanged after the activity refills that
  * list. For each row it shows title, price, savings, remaining stock with a fill bar, and an image
  * loaded through ImageLoader. It also sets the action button by the activity's phase: before start
- * the tap goes to CartClickListener, during the sale to BuyNowClickListener, and after the end the
- * button is hidden. The product is stored on the button so those listeners can find it.
+ * the tap goes to CartClickListener, during the sale to BuyNowClickListener while stock remains, and
+ * after the end, or once a product is sold out during the sale, the button is hidden. Missing or
+ * negative stock and sale counts are shown as 0, savings are shown only when they are positive,
+ * and a missing price is shown as "--". The product is stored on the button so those listeners can
+ * find it.
  */
 package com.sellalio.app.special007.ui.panicbuying;
 
@@ -62,6 +65,41 @@
 		return position;
 	}
 
+	/**
+	 * Reads a count sent as text. A missing value, one that doesn't parse, or a negative one
+	 * counts as 0. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price sent as text, or returns null when it is missing, doesn't parse or is not a
+	 * finite number.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ProductViewHolder holder = null;
@@ -93,37 +131,41 @@
 		}
 
 		ProductItem product = getProduct(position);
-		// A sale amount that doesn't parse counts as 0.
-		int saleAmount = 0;
-		try {
-			saleAmount = Integer.parseInt(product.getSaleAmount());
-		} catch (Exception e) {
+		// A sale amount that is missing, doesn't parse or is negative counts as 0, and so does a
+		// negative inventory.
+		int saleAmount = parseCount(product.getSaleAmount());
+		int inventory = Math.max(0, product.getInventory());
+
+		// The fill bar is the share of the total still in stock. Example: inventory 30 and sale
+		// amount "10" give total 40, stock text 30, and with a max of 100 a progress of
+		// ceil(30*100/40) = 75. With nothing sold and nothing left the total is 0 and the bar is
+		// empty. The total is a long so that huge counts cannot wrap around.
+		long totalCount = (long) inventory + saleAmount;
+		holder.stockText.setText("库存:" + inventory);
+		int progress = 0;
+		if (totalCount > 0) {
+			progress = (int) Math.ceil(inventory * 1.0d
+					* holder.progressBar.getMax() / totalCount);
 		}
-
-		// totalCount minus saleAmount is just the inventory. Example: inventory 30 and sale amount
-		// "10" give total 40, stock text 30, and with a max of 100 a progress of ceil(30*100/40) =
-		// 75.
-		int totalCount = product.getInventory() + saleAmount;
-		holder.stockText.setText("库存:" + (totalCount - saleAmount));
-		try {
-			holder.progressBar
-			.setProgress((int) Math
-			.ceil((totalCount - saleAmount) * 1.0f
-					* holder.progressBar.getMax() / totalCount));
-		} catch (Exception e) {
+		holder.progressBar.setProgress(progress);
+		holder.titleText.setText(product.getTradeName());
+		String shopsPriceText = product.getShopsPrice();
+		if (shopsPriceText == null || shopsPriceText.trim().length() == 0) {
+			holder.priceText.setText("￥:--");
+		} else {
+			holder.priceText.setText("￥:" + shopsPriceText);
 		}
-		holder.titleText.setText(product.getTradeName());
-		holder.priceText.setText("￥:" + product.getShopsPrice());
-		// Example: market price "12.50" and shop price "9.90" give 省 2.60元; if either price fails
-		// to parse, the text is blank.
-		try {
+		// Example: market price "12.50" and shop price "9.90" give 省 2.60元. If either price is
+		// missing or fails to parse, or the saving would not show as at least 0.01, the text is
+		// blank.
+		Double marketPrice = parsePrice(product.getMarketPrice());
+		Double shopsPrice = parsePrice(shopsPriceText);
+		if (marketPrice != null && shopsPrice != null
+				&& marketPrice.doubleValue() - shopsPrice.doubleValue() >= 0.005) {
 			holder.savingText.setText("省 "
-					+ String.format(
-							"%.2f",
-							Double.parseDouble(product.getMarketPrice())
-									- Double.parseDouble(product
-											.getShopsPrice())) + "元");
-		} catch (Exception e) {
+					+ String.format("%.2f", marketPrice.doubleValue()
+							- shopsPrice.doubleValue()) + "元");
+		} else {
 			holder.savingText.setText("");
 		}
 
@@ -136,7 +178,9 @@
 			holder.buyButton.setVisibility(View.VISIBLE);
 			holder.buyButton.setBackgroundResource(R.drawable.shop_car_select);
 			holder.buyButton.setOnClickListener(this.activity.cartClickListener);
-		} else if (activity.phase == 1) {
+		} else if (activity.phase == 1 && inventory > 0) {
+			// A product with nothing left falls through to the hidden case, since buying it now
+			// cannot succeed.
 			holder.buyButton.setVisibility(View.VISIBLE);
 			holder.buyButton.setBackgroundResource(R.drawable.pb_buy_button_bg);
 			holder.buyButton
